Make the player rows usable with a screen reader. Today a row only fills its texts and icons. The jersey number reads as "#23" and the rank as "No.1", which speech engines may mangle, and on the injury list the injury is conveyed by an icon alone. Someone who cannot see the row can miss it. Each row should be announced as one phrase: the name first, then jersey number and position plus the injury where that list shows it, or the rank and stat value for top players. Fields without a value should not be spoken. What the row displays must not change.

The bind code treats a row purely as something to look at. For the roster-style types it writes the jersey number as "#" plus the value and puts the position into tv_infoValue; for TOP_PLAYER it writes "No." plus the one-based rank, and later the stat value. For ROSTER_INJURY it also makes iv_injury visible, and that icon is the only thing in the branch that tells an injured row from an ordinary roster row. Nothing in these branches gives the row a description, so a screen reader has to piece one together from the child views.

That piecing together is weak in two ways. A prefix such as "#" or "No." is a visual shorthand, and depending on the speech engine it may come out as a symbol name or as the word "no". An icon says nothing unless it has a description of its own. The layouts might set one for iv_injury, which still has to be checked, but even then the pieces would be read in whatever order the layout places them. The holder has the entry, the list type and the rank together at the point where it fills the views, so it is the right place to compose the phrase.

I collect the spoken parts in a list that starts with the name, and let each branch add its own parts right beside the views it fills. The alternative is a separate function with a second when over type that builds the whole phrase. I prefer not to do that: it would repeat the branching, and a later field could easily reach the screen and be forgotten in speech. With the parts next to the view assignments, the two stay in step. After the branches, the parts are joined with commas and set as the contentDescription of rootView, which a screen reader normally uses in place of the children's texts.

Take a ROSTER_INJURY row for an entry named Player A with jersey number 23 and position Guard. At present it shows "#23" and "Guard" and turns the injury icon on, with no description set. Afterwards it shows exactly the same, and the row's description is "Player A, number 23, Guard, injured". For a TOP_PLAYER row at position 0 with stat value 28.4, the number view still shows "No.1", and the description becomes "Player A, rank 1, 28.4". I compute the rank once and use it for both the view and the speech, so they cannot drift apart.

Missing values need care, because a label without a value is worse than silence. Parts that are null or blank are dropped before joining, and a labelled part is only built when its value has text. An entry with an empty jersey number therefore gives "Player A, Guard" on a starter row rather than "Player A, number , Guard". The visible text for such an entry stays a bare "#", since changing the display is not the aim here. Recycling is safe as well: the description is assigned on every bind, so a reused row never keeps the phrase of its previous player.

I leave the crown out of the phrase. It is chosen from the same position as the rank, so speaking it would only repeat what the rank already says. The spoken words are English literals, in keeping with the hard-coded "No." in the same branch; I keep them together as constants so they are easy to find if the texts are ever translated. The adapter already passes each entry with its position to bind, so neither the constructor nor bind needs a different signature, and click handling stays as it is.

A test should bind a holder for each of the four types and compare the whole description, because order and separators matter as much as the words. It should also check that "injured" appears for ROSTER_INJURY and not for ROSTER, that position 4 is spoken as rank 5 while the view shows "No.5", and that a blank jersey number or position leaves no dangling label or doubled comma. Finally, binding the same holder twice with different entries should leave only the second player's phrase.

@@ -2,7 +2,8 @@
  * Fills one row from a PlayerEntry, starting with the name and a circle-cropped portrait for every
  * type, then the fields for its type. Roster-style types show the jersey number and position,
  * while TOP_PLAYER shows a rank and stat value taken from the adapter position. A click reports
- * the row's entry only when a listener was given.
+ * the row's entry only when a listener was given. The row also gets one spoken description built
+ * from the same fields, so a screen reader does not depend on icons or shortened labels.
  */
 package net.telnorel.ns.view.statistic
 
@@ -30,19 +31,27 @@
         glide.load(data.iconURL).apply(RequestOptions.circleCropTransform()).apply(AppConfig.GlideOptionSmall)
             .into(rootView.findViewById<ImageView>(R.id.iv_portrait))
 
+        // Each branch adds what it shows, so the spoken row follows the visible one.
+        val spoken = mutableListOf<CharSequence?>(data.name)
+
         when(type){
             StatListType.STARTER, StatListType.ROSTER, StatListType.ROSTER_INJURY -> {
                 rootView.findViewById<TextView>(R.id.tv_number).text = "#${data.jerseyNumber}"
                 rootView.findViewById<TextView>(R.id.tv_infoValue).text = data.position
+                spoken.add(labelled(SPOKEN_NUMBER, data.jerseyNumber))
+                spoken.add(data.position)
 
                 if(type == StatListType.ROSTER_INJURY){
                     rootView.findViewById<ImageView>(R.id.iv_injury).visibility = View.VISIBLE
+                    spoken.add(SPOKEN_INJURED)
                 }
             }
 
             StatListType.TOP_PLAYER -> {
                 // Rank is 1-based, so position 0 shows "No.1" and position 4 shows "No.5".
-                rootView.findViewById<TextView>(R.id.tv_number).text = "No.${position + 1}"
+                val rank = position + 1
+                rootView.findViewById<TextView>(R.id.tv_number).text = "No.$rank"
+                spoken.add(labelled(SPOKEN_RANK, rank))
                 rootView.findViewById<ImageView>(R.id.iv_crown).setImageResource(
                     when(position){
                         0 ->  R.drawable.ic_crown_gold
@@ -53,9 +62,14 @@
                 )
 
                 rootView.findViewById<TextView>(R.id.tv_infoValue).text = data.statValue
-
+                spoken.add(data.statValue)
             }
         }
+
+        // Set on every bind, so a recycled row never keeps the phrase of its previous player.
+        // Parts without text are left out to avoid stray separators.
+        rootView.contentDescription = spoken.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
 
         // The listener is fixed per holder, but data is captured on each bind, so a rebound row
         // reports its newest entry.
@@ -63,4 +77,20 @@
             rootView.setOnClickListener { listener?.onPlayerClick(data) }
         }
     }
+
+    /**
+     * Puts a spoken label before a value, or gives null when there is no value to speak.
+     */
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) null else "$label $text"
+    }
+
+    private companion object {
+        // Spoken in place of the "#" and "No." prefixes and the injury icon.
+        const val SPOKEN_NUMBER = "number"
+        const val SPOKEN_RANK = "rank"
+        const val SPOKEN_INJURED = "injured"
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
